Converting Lab to XYZ with clamping turned off still cuts X, Y and Z off at zero. The opposite direction keeps negative XYZ and carries it into Lab, so the two do not undo each other. A dark, strongly yellow colour such as L 20, a 0, b 60 comes back with b near 34 after going through XYZ and returning.

Unclamped conversion should keep negative results, so that Lab survives the trip through XYZ within float precision. Black must still give exactly zero, and conversion with clamping turned on should give the results it gives today.

The clamp argument of labToXyz should decide whether an out-of-range result is limited. At the end of the method that is how it reads: the values are put into the fixed-15 scale, and clampRgb runs only if clamp is set. The lower bound, however, has already been applied by then. labInverseF returns 0 for every input that is not above 16/116, whatever the caller asked for, so a caller who passes false still gets a floor at zero.

The forward curve has no such floor. labForwardF takes the cube root above 0.008856 and otherwise uses the line v * 7.787037037037037 + 16/116, which simply continues for negative ratios. A ratio of -0.01 becomes about 0.06006, a perfectly usable number below 16/116. When labInverseF receives that number it answers 0 instead of -0.01. The two functions are therefore inverses only for ratios from zero upwards, and whatever lies below that is lost without any sign.

This matters for ordinary Lab values, not only for odd ones. Take L 20, a 0, b 60. The shared term fy is 36/116, about 0.31034, and the Z term is fy - 60/200, about 0.01034. That is below 16/116, about 0.13793, so the present code gives Z = 0. Converting back then yields a Z term of 0.13793 and b = 200 * (0.31034 - 0.13793), about 34.5. More than 25 units of b have gone, although clamping was off.

With the line continued downwards, the same Z term gives (0.01034 - 0.13793) / 7.787, about -0.01638. Times the reference white's 0.8249 that is about -0.0135, and about -0.00676 once it is in the fixed-15 scale. The forward line takes it back to 0.01034, so b returns as 60 within float precision. X and Y for this colour lie on the cubic part and are not affected.

The cure belongs in labInverseF, because that is where the value disappears. I considered passing the clamp flag down to it and keeping the zero floor when the flag is set. That would leave two places applying the lower bound, which is the very confusion that hides this problem. A curve function that only evaluates the curve, followed by one clamp step at the end of labToXyz, is easier to reason about.

Simply dropping the lower branch would bring in a small fault of its own at black. For L 0 and neutral a and b, v is the float nearest to 16/116, and that float is slightly smaller than the double 16.0 / 116. Subtracting the double would give roughly -6.6e-11 instead of 0. Today the comparison with delta hides this, since the float is not above the double. A tiny negative black is harmless in most arithmetic but nasty for any later step that raises it to a fractional power.

So I subtract the zero point as a float in the inverse. For black both operands are then the same float and the result is exactly 0. The price is that results on the existing linear segment can move by the same 6.6e-11 or so, which is around the last digit of a float there and far below anything a colour can show. The forward direction keeps the double in its sum, so its results do not move at all.

Both functions carry the numbers of the same line, and today a comment has to say that the offset in one equals the delta in the other. Since the aim is that each undoes the other, I want the limit, its value on the curve, the slope and the zero point held once and used by both. The values stay as they are: 0.008856 times the slope plus 16/116 is 0.20689303448, which is the break the inverse already uses, so there is no mismatch to mend there.

With clamping on, results below zero now reach clampRgb as negative numbers instead of arriving as 0. From its name and its place here it presumably limits each entry to 0..1, which gives the same 0 as before, but that is worth confirming because the lower bound now rests on it alone. One other input behaves differently: a NaN used to fall through both comparisons and come out as 0, and now it stays NaN. I think that is right for a converter, since a zero would only disguise a bad input.

ColorTransform2 calls both labToXyz and v2LabToXyz with clamp false, so it is the caller that will notice the change. It can now receive negative X or Z for dark saturated colours, and negative Y if L itself is below zero. ElementContext applies 3x3 matrices to values in this scale, and a matrix with negative coefficients can already produce negative numbers from positive XYZ, so later stages probably cope with them. It still has to be checked that no curve stage takes a fractional power of a negative value without limiting it first.

The comments need to state the contract too. The description at the top of the class says nothing about clamping, and labToXyz gives no hint that a result may be negative. I want the rule stated there, along with a remark just before the fixed-15 step, so that nobody later puts a floor back into the curve as an apparent safety measure.

A test should pin the round trip with clamp false for L 20, a 0, b 60, and for an XYZ triple with one slightly negative entry, both with a small float tolerance. It should require exactly 0 in all three entries for black, not merely something near it. One case just above and one just below the 0.20689 break should show that the curve is unchanged there. Finally, the yellow example with clamp true should still give Z = 0, which also settles the question about clampRgb.

@@ -3,6 +3,10 @@
  * with L/100 and (a+128)/255, and XYZ is kept in a fixed-15 scale, ×0x8000/0xFFFF. V2 Lab is the
  * normalised Lab scaled by 0xFF00/0xFFFF. convertLabEncoding chooses the conversion from the
  * source's input space, the destination's output space and each transform's usesMatrix flag.
+ *
+ * The clamp argument alone decides whether a result is limited. With it off, XYZ below zero and the
+ * Lab values that belong to it are converted by the same formulas in both directions, so that one
+ * direction undoes the other.
  */
 package app.forms.core.graphics.icc;
 
@@ -16,6 +20,27 @@
 	 */
 	private static float[] whitePoint = {0.9642f, 1.0f, 0.8249f};
 	
+	/**
+	 *  Ratio to the reference white up to which the Lab curve is a straight line.
+	 *  Above it the curve is a cube root.
+	 */
+	private static final double LINEAR_LIMIT = 0.008856;
+	
+	/**
+	 *  Value of the Lab curve at LINEAR_LIMIT
+	 */
+	private static final double LINEAR_LIMIT_F = 0.20689303448275861;
+	
+	/**
+	 *  Slope of the straight part of the Lab curve
+	 */
+	private static final double LINEAR_SLOPE = 7.787037037037037;
+	
+	/**
+	 *  Value of the Lab curve for a ratio of zero. Smaller values belong to negative ratios.
+	 */
+	private static final double LINEAR_ZERO = 16.0 / 116;
+	
 	public static void xyzToEncodedLab(float[] xyz, boolean clamp)
 	{
 		xyzToLab(xyz, clamp);
@@ -28,6 +53,13 @@
 		if(transform.getInputSpace() == 0x4C616220L /* 'Lab ' */ && transform.usesMatrix()) decodeV2Lab(lab, true);
 	}
 	
+	/**
+	 *  Converts normalised Lab to XYZ in the fixed-15 scale.
+	 *  
+	 *  Dark, strongly coloured Lab can lie outside the XYZ range. Example: L = 20, a = 0, b = 60
+	 *  has a Z of about -0.0135 before the fixed-15 scaling. Without clamp such a value is kept,
+	 *  and xyzToLab without clamp leads back to the same Lab.
+	 */
 	public static void labToXyz(float[] lab, boolean clamp)
 	{
 		// Denormalize
@@ -42,7 +74,7 @@
 		lab[1] = labInverseF(fy) * whitePoint[1];
 		lab[2] = labInverseF(fy - lab[2]/200) * whitePoint[2];
 		
-		// to Fixed15
+		// to Fixed15. Entries may be negative here, and only the clamp below may remove that.
 		toFixed15Array(lab);
 		
 		if(clamp) Clut.clampRgb(lab);
@@ -141,13 +173,14 @@
 	
 	private static float labForwardF(float v)
 	{
-		// Cube root above the threshold, a linear segment below it. The linear segment's offset of
-		// 16/116 equals the delta in labInverseF.
-		if(v > 0.008856)
+		// Cube root above the limit, a straight line at and below it. The line has no lower end: a
+		// negative ratio gives a value below LINEAR_ZERO, which labInverseF turns back into the
+		// same ratio.
+		if(v > LINEAR_LIMIT)
 		{
 			return (float) MathUtil.pow(v, 1.0/3);
 		}
-		return (float) (v * 7.787037037037037 + 16.0/116);
+		return (float) (v * LINEAR_SLOPE + LINEAR_ZERO);
 	}
 	
 	public static float toFixed15(float v) {
@@ -168,15 +201,15 @@
 	
 	private static float labInverseF(float v){
 		
-		double sta = 0.20689303448275861;
-		double delta = 16.0 / 116;
-		// Cubes values above sta, inverts the linear segment between delta and sta, and returns 0
-		// below delta.
-		if(v > sta){
+		// Undoes labForwardF over its whole range: cubes values above the limit and inverts the
+		// straight line at and below it. Values below LINEAR_ZERO give negative ratios. Limiting
+		// them is left to the caller's clamp.
+		if(v > LINEAR_LIMIT_F){
 			return v * v * v;
-		}else if(v > delta){
-			return (float) ((v - delta) / 7.787037037037037);
-		}
-		return 0;
+		}
+		// The zero point is subtracted as a float because v is one. For L = 0 both are then the
+		// same number and black gives exactly 0. The double is slightly larger than its nearest
+		// float and would leave black just below 0.
+		return (float) ((v - (float) LINEAR_ZERO) / LINEAR_SLOPE);
 	}
 }
